Screens built on TitleFragment can set their title and back button through the title builder, but have no way to use the right side of the title bar. The operation text and the two right-hand images exist as views, yet they are package-private, so fragments in other packages cannot give them content or a tap action. Let a screen show, change and hide each of them, with its own tap handling and a spoken description for the images, through the same builder. Screens that ask for nothing on the right must look and behave exactly as they do today.

The title bar has more in it than a screen can use. TitleFragment declares mOperation, mRightImage and mRightAssistImage beside mTitle and mLeftImage, all without an access modifier. That makes them reachable only from the fragment's own package. ExtensionFragment, LearnFragment and NoticeFragment live in module packages and go through FragmentTitleBuilder instead, so whatever the builder does not offer is out of their reach.

What the builder offers today stops at the left half. It keeps a title and a showBack flag, and apply writes those to mTitle and mLeftImage and then ends. Nothing in it mentions the other three views. A screen that wants a text button or an icon on the right would have to look the view up by id from the root view and repeat the text, visibility and listener handling for itself.

One way out is to make the three fields protected. That is a very small change, but it hands raw views to every subclass, and each screen then has to remember that an image needs an icon, a listener, a visibility and a description together. It also splits the title bar between two styles, a builder for the left and field access for the right. I prefer to extend the builder, because screens already call it and its setter-then-build shape fits.

Of the two builders, FragmentTitleBuilder is the right home. TitleBarBuilder is documented as showing or hiding the back button, and that is a clear, narrow job I want to leave alone. FragmentTitleBuilder already describes the bar as a whole, so it gains operation, rightImage and rightAssistImage, named after the views they drive, plus hideRight for clearing all three in one call.

The main constraint is that current callers must see no difference. I do not want apply to assume what visibility the layout gives the right-hand views, so it must not set a default for them the way it does for the back button. Each of the three is therefore held as a nullable object, and null means the screen never asked. Only a non-null one touches its view. This mirrors how a null title already leaves mTitle untouched.

The three views need nearly the same treatment, so I put it in one small private nested class, RightAction, holding a text, an icon resource and a listener. It has one method for a TextView and one for an ImageView, and both finish in a shared step that sets the listener and visibility. Without that, the builder would carry eight loose fields and some flags to tell an unset value from an empty one, and apply would repeat the same block three times.

Take ExtensionFragment, which calls with(this).setTitle("拓展课").build(). Under the present code mTitle gets that text, and mLeftImage becomes visible because showBack defaults to true. Under the new code the same two things happen first, in the same order, and then operation, rightImage and rightAssistImage are all null, so the three conditions are skipped. The result is identical.

Now take a screen that wants a save button and calls title("Notes").operation("Save", listener).build(). At present no such call exists, and the closest a screen can come is the title alone. With the change, mTitle reads Notes, mOperation reads Save, becomes visible and runs the listener when tapped, while both right-hand images are left alone because nothing was requested for them.

Hiding has to be as easy as showing, since a screen may want its action only in some states. Null or empty text hides the operation, and an icon resource of 0 hides an image. I treat the empty string as hidden, using TextUtils.isEmpty, because a visible text view with nothing in it could still take taps while the user sees nothing there. The view goes to GONE, as the back button does, so it gives its space back. The title keeps its own rule: an empty title is still written, since only null is skipped there.

hideRight is simply the three setters called with empty values. The last call on a builder wins, so hideRight().operation("Edit", listener) leaves only the text showing, whatever an earlier build put there, whereas calling hideRight last clears everything. That gives a screen with changing states a simple pattern: start from nothing, then name what this state needs.

A null listener needs some care. On Android, View.setOnClickListener turns on the clickable flag even when it is given null, so text meant as a plain label would swallow touches and be announced as something to activate. I set clickable explicitly from whether a listener exists, after setting the listener. This also cleans up when a view that had an action is reused without one, because the old listener is replaced and the flag goes back to false.

Images carry no words, so a screen reader has nothing useful to say for an icon without a description. I make the description a parameter of rightImage and rightAssistImage rather than a separate optional setter, so a caller has to think about it at the moment of choosing the icon. Passing null is allowed and clears any earlier description. For the operation the visible text already serves, so it takes only text and listener.

Some limits stay as they are. apply already reads mTitle and mLeftImage directly, so the builder only works once the views are bound, and the new calls depend on the same thing. I add no separate check for it. How the three views sit relative to each other is decided by the title layout; the operation text and mRightImage probably compete for the same corner, and that should be checked before a screen shows both. I do not make them exclude each other in code, since that would be a guess about the layout.

A test should pin down the compatibility rule first: building with only a title leaves the visibility, content and listeners of the three right-hand views unchanged. Next, operation with text and a listener makes the view visible and a click reaches the listener, and the same holds for each image along with its description. Then the hiding cases: null text, empty text, icon 0 and hideRight all end in GONE. Last, a shown operation with a null listener is visible but not clickable, including when an earlier build had given it a listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     TextView mTitle;
     TextView mOperation;
     CircleImageView mLeftImage;
+    // mOperation and the next two views are the right side of the title bar. Fragments in other
+    // packages reach them through FragmentTitleBuilder.
     ImageView mRightImage;
     ImageView mRightAssistImage;
     StatefulLayout mStatefulLayout;
@@ -197,6 +200,42 @@
     }
 
     /**
+     * What one view on the right of the title bar shows, and what it runs when tapped. A text
+     * view without text and an image without an icon are hidden.
+     */
+    private static class RightAction {
+        private final String text;
+        private final int iconRes;
+        private final View.OnClickListener listener;
+
+        RightAction(String text, int iconRes, View.OnClickListener listener) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+
+        void applyToText(TextView view) {
+            view.setText(text);
+            bind(view, !TextUtils.isEmpty(text));
+        }
+
+        void applyToImage(ImageView view) {
+            view.setImageResource(iconRes);
+            // An image shows no words, so its text is what a screen reader speaks.
+            view.setContentDescription(text);
+            bind(view, iconRes != 0);
+        }
+
+        private void bind(View view, boolean visible) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set again afterwards.
+            view.setClickable(listener != null);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows or hides the fragment's back button.
      */
     public static class TitleBarBuilder {
@@ -224,12 +263,16 @@
     }
 
     /**
-     * Sets the fragment's title and back button.
+     * Sets the fragment's title and back button, and the actions on the right of the title bar.
      */
     public static class FragmentTitleBuilder {
         private final TitleFragment fragment;
         private String title;
         private boolean showBack = true;
+        // Each of these stays null until the screen asks for it, and null leaves the view alone.
+        private RightAction operation;
+        private RightAction rightImage;
+        private RightAction rightAssistImage;
 
         private FragmentTitleBuilder(TitleFragment fragment) {
             this.fragment = fragment;
@@ -246,6 +289,43 @@
 
         public FragmentTitleBuilder setTitle(String title) {
             return title(title);
+        }
+
+        /**
+         * Shows a text on the right that runs the listener when tapped. Null or empty text hides
+         * it, and a null listener makes it a plain label.
+         */
+        public FragmentTitleBuilder operation(String text, View.OnClickListener listener) {
+            this.operation = new RightAction(text, 0, listener);
+            return this;
+        }
+
+        /**
+         * Shows an icon on the right that runs the listener when tapped. The description is read
+         * out by screen readers, and an iconRes of 0 hides the image.
+         */
+        public FragmentTitleBuilder rightImage(int iconRes, String description,
+                                               View.OnClickListener listener) {
+            this.rightImage = new RightAction(description, iconRes, listener);
+            return this;
+        }
+
+        /**
+         * Same as rightImage, for the second image on the right.
+         */
+        public FragmentTitleBuilder rightAssistImage(int iconRes, String description,
+                                                     View.OnClickListener listener) {
+            this.rightAssistImage = new RightAction(description, iconRes, listener);
+            return this;
+        }
+
+        /**
+         * Hides everything on the right; actions given after this call are shown again.
+         */
+        public FragmentTitleBuilder hideRight() {
+            return operation(null, null)
+                    .rightImage(0, null, null)
+                    .rightAssistImage(0, null, null);
         }
 
         public FragmentTitleBuilder showBack(boolean showBack) {
@@ -260,6 +340,17 @@
                 fragment.mTitle.setText(title);
             }
             fragment.mLeftImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            // Unlike the back button, the right side has no default: a view the screen did not
+            // ask for keeps its current state.
+            if (operation != null) {
+                operation.applyToText(fragment.mOperation);
+            }
+            if (rightImage != null) {
+                rightImage.applyToImage(fragment.mRightImage);
+            }
+            if (rightAssistImage != null) {
+                rightAssistImage.applyToImage(fragment.mRightAssistImage);
+            }
         }
 
         public void build() {
